The tests read the dialog's title and message by repeating the same cast-find-getText-toString chain in several places. The long lines are hard to read and easy to get subtly wrong. The dialog text checks should read plainly, with identical assertions.

Each check on the notice's wording repeats one expression: the view is looked up by id, cast to TextView, and its text is turned into a String. It appears twice in reminderFiresAtTheHourAndOpensTheNotice, for tvTitle and tvText, and once in noticeTextMayEndWithANumber, where it is wrapped around a nested notice(reminder) call. The lines run long, and the important parts, the id and the expected string, get lost among the parentheses. The next test that checks dialog text would have to copy the chain again.

I want one small private static helper that takes the Dialog and a view id and returns the shown text as a String. Each assertion then names only the dialog, the id and the expected value. The tests already use a private static helper for building the notice, so a second one for reading it matches the file's style. I considered a helper that takes the Intent and goes straight to the text. I rejected it because the first test keeps the Dialog so it can click Done and check isShowing. Reading from a Dialog covers both uses.

Behaviour must stay exactly the same. The helper does the same findViewById, cast and toString in the same order, so a missing view still fails with the same exception, and every expected value stays as written. For example, with the hand-built intent the dialog's tvText currently gives "নম্বর 0171234567" through the inline chain. The helper returns that same string, so the assertion compares the same two values. In the fired case, tvTitle yields the app_name string both before and after. No check is dropped or loosened.

The helper goes at the end of the class, after the last test. That keeps the change to two places: the pair of assertions in the first test, and the last test together with the new method. No new import is needed, because TextView and Dialog are already imported. Nothing outside the test class refers to these members.

@@ -106,8 +106,8 @@
         Dialog notice = notice(fire(alarm));
         // A reminder fired this way shows the app name as the title and the reminder_message
         // string as the text.
-        assertEquals(app.getString(R.string.app_name), ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(app.getString(R.string.reminder_message), ((TextView) notice.findViewById(R.id.tvText)).getText().toString());
+        assertEquals(app.getString(R.string.app_name), text(notice, R.id.tvTitle));
+        assertEquals(app.getString(R.string.reminder_message), text(notice, R.id.tvText));
         // Done must close the dialog.
         notice.findViewById(R.id.btnDone).performClick();
         assertFalse(notice.isShowing());
@@ -152,6 +152,11 @@
         // unchanged.
         Intent reminder = new Intent(app, MainActivity.class).putExtra("push_from", "push_from_reminder")
                 .putExtra("title", "বিকাশ").putExtra("notification_message", "নম্বর 0171234567");
-        assertEquals("নম্বর 0171234567", ((TextView) notice(reminder).findViewById(R.id.tvText)).getText().toString());
+        assertEquals("নম্বর 0171234567", text(notice(reminder), R.id.tvText));
+    }
+
+    /** The text shown by the TextView with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
